The complete-information screen lets the user close it with OK even when none of the four checklist items is ticked, so the checklist has no effect. The OK button should only become usable once all four boxes are checked. Each box's text colour and the button state should also be right when the screen first appears and after it is recreated, for example on rotation.

Today each of the four checkbox cases in `onClick` repeats the same branch. When the box's `isChecked()` is true it sets `text_green`, and otherwise `text_alltext17`. The OK case calls `finish()` without looking at the boxes, so the button is always active. There is a second, quieter gap. The colour is only set in response to a tap. A `CompoundButton` saves and restores its checked state across recreation, but nothing restores the text colour. After a rotation a ticked box probably comes back with whatever colour the layout gives it rather than green.

Both problems have the same cause: the screen's look is derived from the boxes only inside the click handler. I want a single private method, `refreshCheckState()`, that walks the four boxes, recolours each one and enables `btCompleteinfoOk` only if every box is checked. The four checkbox cases collapse into fall-through labels that call it. `initView` calls it once, after the title is set, so the first frame is consistent. An `onRestoreInstanceState` override calls it after `super`, which is where the boxes get their checked state back. The button's enabled flag is not saved by the view, so it has to be recomputed there as well.

I prefer this to adding an all-checked test inside the OK case, for example by showing a message and returning early. A disabled button tells the user up front that something is missing, and it needs no new text. I also keep the OK case exactly as it is. A disabled button delivers no click, so `finish()` is simply unreachable until the checklist is complete. The existing comment there, saying no checkbox state is read in that case, stays true. The file header does describe the OK button as just closing the screen, so I will extend it to mention the disabled state.

Here is an example. At present, if the layout leaves all four boxes unchecked, tapping OK closes the screen at once. With the change, `refreshCheckState()` runs from `initView`, finds box 1 unchecked and calls `setEnabled(false)`. Ticking boxes 1 to 3 leaves it disabled, ticking box 4 enables it, and unticking box 2 disables it again. The colour logic per box is unchanged: checked gives `text_green` and unchecked gives `text_alltext17`. In a second example, box 1 is ticked and the device is rotated. Now box 1 comes back checked but uncoloured. With the change, `onRestoreInstanceState` recolours it green and leaves OK disabled, because boxes 2 to 4 are still unchecked.

Other things to watch: the notice text still opens the partner screen regardless of the boxes. The bound fields are set by `ButterKnife.bind` before `initView`, so the helper never sees null views. The generated binding still calls `target.onClick(v)` for all six ids, which the merged case labels handle. A test should check that OK is disabled with zero to three boxes checked and enabled with four. It should also cover recreating the activity with one box checked, confirming that box shows `text_green` and the button is disabled.

@@ -2,8 +2,9 @@
  * Runs the complete-information screen, whose view fields are filled from
  * activity_worker_completeinfo by ButterKnife.bind in onCreate before initView touches them. The
  * toolbar shows a back arrow and a fixed title. Each of the four checkboxes recolours its own text
- * when tapped. The notice text opens WorkerInstallPartnerActivity, and the OK button just closes
- * the screen. The UserSetContract.View callbacks are all empty, so no request result changes this
+ * when tapped, and the OK button stays disabled until all four are checked, also on first display
+ * and after recreation. The notice text opens WorkerInstallPartnerActivity, and the OK button just
+ * closes the screen. The UserSetContract.View callbacks are all empty, so no request result changes this
  * screen.
  */
 package com.elveren.ogxworker.features.workerterrace.completeinfo;
@@ -74,6 +75,7 @@
         //显示返回箭头
         actionBar.setDisplayHomeAsUpEnabled(true);
         tvTitle.setText("完善信息");
+        refreshCheckState();
     }
 
     /**
@@ -124,37 +126,38 @@
                 startActivity(new Intent(this, WorkerInstallPartnerActivity.class));
                 break;
             case R.id.cb_check_data_1:
-                // Checked uses text_green and unchecked uses text_alltext17. The other three cases
-                // do the same for their own box.
-                if (cbCheckData1.isChecked()) {
-                    cbCheckData1.setTextColor(getResources().getColor(R.color.text_green));
-                } else {
-                    cbCheckData1.setTextColor(getResources().getColor(R.color.text_alltext17));
-                }
-                break;
             case R.id.cb_check_data_2:
-                if (cbCheckData2.isChecked()) {
-                    cbCheckData2.setTextColor(getResources().getColor(R.color.text_green));
-                } else {
-                    cbCheckData2.setTextColor(getResources().getColor(R.color.text_alltext17));
-                }
-                break;
             case R.id.cb_check_data_3:
-                if (cbCheckData3.isChecked()) {
-                    cbCheckData3.setTextColor(getResources().getColor(R.color.text_green));
-                } else {
-                    cbCheckData3.setTextColor(getResources().getColor(R.color.text_alltext17));
-                }
-                break;
             case R.id.cb_check_data_4:
-                if (cbCheckData4.isChecked()) {
-                    cbCheckData4.setTextColor(getResources().getColor(R.color.text_green));
-                } else {
-                    cbCheckData4.setTextColor(getResources().getColor(R.color.text_alltext17));
-                }
+                refreshCheckState();
                 break;
         }
     }
+
+    /**
+     * Checked boxes use text_green and unchecked ones text_alltext17. The OK button is enabled
+     * only when all four boxes are checked.
+     */
+    private void refreshCheckState() {
+        boolean allChecked = true;
+        for (CheckBox checkBox : new CheckBox[]{cbCheckData1, cbCheckData2, cbCheckData3, cbCheckData4}) {
+            if (checkBox.isChecked()) {
+                checkBox.setTextColor(getResources().getColor(R.color.text_green));
+            } else {
+                checkBox.setTextColor(getResources().getColor(R.color.text_alltext17));
+                allChecked = false;
+            }
+        }
+        btCompleteinfoOk.setEnabled(allChecked);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The boxes get their checked state back here, but not their colour or the button state.
+        refreshCheckState();
+    }
+
     private void initData() {
     }
 
